The lookup "use this table's name if the table is loaded, otherwise nothing" is written out three times, in the number, address and protocol formatters. Each copy could drift from the others. The formatters should share a single lookup, and every output should stay exactly as it is.

Each formatter handles an absent table inline. `formatNumber` and `formatAddress` both write `general != null ? general.get(l) : null`. `formatProtocol` first fetches the level table into a local `table`, then writes the same ternary with `table.get(key & 0xffff)`. In every case the result is null when either the table or the name is missing, and the formatter then falls back to its own rendering. The same idea appears three times with only the table and the value changed. If the rule ever changed, for example to treat an empty name as missing, all three copies would need the same change.

I'll put this rule into one private static helper that takes the table and the value and returns the name or null. All three formatters will call it. `formatProtocol` then no longer needs its `table` local, because the lookup in `tables` can be passed straight in. I considered a helper that also takes the fallback string and returns it directly. That would build the dotted address or dotted key on every call, even when a name exists, and these methods run for every rendered cell. Keeping the fallback in each formatter, after the null check, avoids that work. `compare` also checks `general` for null, but its fallback is an ordering rather than a lookup, so it stays as it is.

Behaviour does not change. With `general` unset, `formatNumber(81)` still gives "81" and `formatAddress(3232235520L)` still gives "192.168.0.0". For `formatProtocol(0x10806L)` the table is looked up under 0x10806 >>> 16 = 1 and asked for 0x806 = 2054. That yields "ARP" when the EtherType table is loaded, as before. For `formatProtocol(0x108000063L)` the table under 0x10800 has no name for 99, so the dotted fallback still gives "1.2048.99".

No public signature changes, so the applet, the table model and the existing tests need nothing new. The existing test already covers a hit, a miss with a loaded table, and a named general value. A useful extra case is a key whose parent has no table at all. It should still print its dotted form, which exercises the null-table branch of the shared helper.

@@ -28,20 +28,19 @@
 
 	/** Column type 7: the general table's name of a number, else the number. */
 	public final String formatNumber(long l) {
-		String s = general != null ? general.get(l) : null;
+		String s = lookup(general, l);
 		return s != null ? s : Long.toString(l);
 	}
 
 	/** Column type 8: the general table's name of an address, else its dotted form. */
 	public final String formatAddress(long l) {
-		String s = general != null ? general.get(l) : null;
+		String s = lookup(general, l);
 		return s != null ? s : (l >> 24 & 255) + "." + (l >> 16 & 255) + "." + (l >> 8 & 255) + "." + (l & 255);
 	}
 
 	/** Column types 10 and 12: the name of the key's last segment, else the dotted key. */
 	public final String formatProtocol(long key) {
-		DataCache table = tables.get(Long.valueOf(key >>> 16));
-		String s = table != null ? table.get(key & 0xffff) : null;
+		String s = lookup(tables.get(Long.valueOf(key >>> 16)), key & 0xffff);
 		if (s != null) {
 			return s;
 		}
@@ -69,6 +68,11 @@
 		return general != null ? general.compare(l1, l2) : l1 < l2 ? -1 : l1 > l2 ? 1 : 0;
 	}
 
+	// The name of l in table, or null where the table is not loaded or has no name for l.
+	private static String lookup(DataCache table, long l) {
+		return table != null ? table.get(l) : null;
+	}
+
 	private static DataCache load(URL url) throws IOException {
 		DataCache table = new DataCache();
 		table.load(url, true);
